Listeners hear about items being hovered or range-selected during a long-press drag, but never that the drag is over, so a screen cannot tell when to apply the selection. Tell listeners when it finishes and on which items it started and ended. Existing listeners must keep working unchanged.

When a gesture ends, cancelPreviousSelection resets mViewHolderLongPressed, the focused holder, mPreviousViewHolder, firstIdx and mRangeSelection, and it does so silently. OnItemInteractionListener reports clicks, long clicks, multiple selections and hovers, but nothing marks the end. A listener that wants to refresh a counter or commit a selection once has to do that work on every hover instead, or watch touch events itself.

cancelPreviousSelection is the right place for the notification, because it is where the drag state is thrown away. Both ends of the drag have to be read before the reset. The start is mViewHolderLongPressed, and the end is mPreviousViewHolder, which falls back to the start when the finger never reaches another item. I call the listener only after the fields are cleared, so it never runs against half-reset state. The callback takes the two view holders and no RecyclerView, since this method does not receive one and neither end depends on it.

Suppose the user long presses the item at position 4, drags to position 7 and lifts. Today the fields are cleared and the listener hears nothing. With the change it receives the holders for 4 and 7, in that order. If the user long presses 4 and lifts without moving, mPreviousViewHolder is null, so both arguments are the holder for 4. On a plain tap mViewHolderLongPressed is null, so nothing is reported. A second call to cancelPreviousSelection for the same gesture also stays silent, because the first call has already cleared the long-pressed holder.

The new interface method has an empty default body, so Kotlin implementations compile as they are; if any listener is written in Java, that still has to be checked. A test should pin down the drag case, the long press without movement, the silent tap, and that one gesture yields exactly one notification. It should also cover a null listener, which the safe call on mListener tolerates.

@@ -33,12 +33,21 @@
     private fun cancelPreviousSelection() {
         Timber.d(kvn.kwb(-96775680, byteArrayOf(), -1433534460))
 
+        //keep both ends of the drag before the state is cleared, without a long pressed item there was no drag
+        val startViewHolder = mViewHolderLongPressed
+        val endViewHolder = mPreviousViewHolder ?: startViewHolder
+
         setMViewHolderLongPressed(null)
         setMViewHolderInFocus(null)
         mPreviousViewHolder = null
         firstIdx = 0
 
         mRangeSelection.clear()
+
+        //we will notify the listener last, when the state is already clean
+        if (startViewHolder != null && endViewHolder != null) {
+            mListener?.onDragSelectionFinished(startViewHolder, endViewHolder)
+        }
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -159,6 +168,13 @@
         fun onMultipleViewHoldersSelected(recyclerView: RecyclerView, selection: List<RecyclerView.ViewHolder?>)
 
         fun onViewHolderHovered(recyclerView: RecyclerView, mViewHolderTouched: RecyclerView.ViewHolder)
+
+        /**
+         * Called once when a gesture that began with a long press is over.
+         * [endViewHolder] is the last hovered item, or [startViewHolder] if no other item was reached.
+         */
+        fun onDragSelectionFinished(startViewHolder: RecyclerView.ViewHolder, endViewHolder: RecyclerView.ViewHolder) {
+        }
     }
 
 }
